In the recommended news list, pulling up past the last page never ends. An empty answer just stops the spinner, and each further pull requests a still higher page. Readers should see that the list has ended, with no more pull-up requests until it is reloaded.

When a load-more answer has code 200 but null or empty data, the present code skips it and keeps `page` raised. It then calls `finishRefresh()` and `finishLoadMore()`, exactly as it does after a page with rows. The layout therefore never learns that the list has ended, and the reader gets no sign of it. If page 5 comes back empty, `page` stays at 5 and the next pull asks for 6, then 7, and so on.

`SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when `isLoad` is true, the code is 200 and `data` is null or empty. Lowering `page` instead would only make every pull ask for page 5 again, and turning load-more off would hide the footer without explaining why. In this case I leave out `finishRefresh()`, because its no-argument form probably clears the no-more-data state, possibly after a short delay. An answer to a load-more has no refresh indicator of its own to stop.

The state also has to end. Any answer to a request that starts at page 1 calls `resetNoMoreData()` before the usual two finish calls. I do this explicitly because the initial load and a "newsChange" event do not come from the pull-down gesture, so relying on `finishRefresh()` alone seems fragile. A load-more answer with another code, or a null result, still takes the ordinary finish path, so a failed page does not look like the end of the list. The safe call on the view stays, since an answer can arrive once the view is gone.

With the new lines, page 5 coming back empty still leaves `page` at 5, but the layout is marked as finished and page 6 is not requested. Page 5 with rows ends as before, and the next pull asks for 6. A test should pin down both cases, a non-200 load-more that leaves the state unset, and a reload answer that allows pulling up again. How the end looks depends on the footer in the layout, which should be checked on a device. The comments that describe empty answers change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * pull-to-refresh, pull-up load-more and a tap that opens NewsDetailActivity. Each load goes
  * through requestPageData. Refresh, the initial load and a "newsChange" event start at page 1 and
  * replace the list, while load-more raises page and appends. Unlike the other news tabs, an empty
- * answer changes nothing on screen, and the list ignores touches while a load runs.
+ * answer leaves the rows as they are, but an empty load-more page marks the list as ended until it
+ * is reloaded. The list ignores touches while a load runs.
  */
 package com.cybebex.bixin.module.localnews.fragment
 
@@ -96,9 +97,9 @@
                     if (isLoad && result?.code != 200) page--
                     if (result != null) {
                         if (result.code != null && result.code == 200) {
-                            // Null or empty data is skipped. A refresh keeps the old rows. A
-                            // load-more with a 200 answer keeps page raised: page 5 coming back
-                            // empty leaves page at 5, so the next pull asks for 6.
+                            // Null or empty data is skipped and the old rows stay. For a load-more
+                            // it means the list has ended: page 5 coming back empty leaves page at
+                            // 5, and 6 is not asked for, see below.
                             if (result.data != null && result.data.isNotEmpty()) {
                                 if (!isLoad) {
                                     pageData = result.data.toMutableList()
@@ -114,10 +115,17 @@
 
                     }
 
-                    // Both indicators are stopped whichever gesture started the call. The safe
-                    // calls cover an answer that arrives once the view is gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishLoadMore()
+                    // The safe calls cover an answer that arrives once the view is gone.
+                    val freshLayout = view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)
+                    if (isLoad && result?.code == 200 && result?.data.isNullOrEmpty()) {
+                        // finishRefresh is left out, as it may clear the no-more-data state.
+                        freshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A list restarted at page 1 can be pulled up again.
+                        if (!isLoad) freshLayout?.resetNoMoreData()
+                        freshLayout?.finishRefresh()
+                        freshLayout?.finishLoadMore()
+                    }
                 }
 
                 override fun loadFailed(error: VolleyError?) {
